setTopView takes a title text and a resource id, but it only applies the title and silently ignores the id. A screen that passes an icon for the top bar's left button keeps the default one. The id should be honoured.

Today setTopView(String titleText, int resId) calls title.setText(titleText) and nothing else. The resId parameter is accepted and dropped. The top bar has exactly one image control, the left ImageButton held in left_ib. A resource id passed next to the title text therefore most plausibly names the drawable for that button. Any caller that sets a custom back icon this way gets the title but keeps whatever image the layout declares. Nothing signals that the argument was ignored.

The fix belongs inside setTopView itself. I keep the signature, because other screens probably call it already. After setting the title I apply the id to left_ib with setImageResource. The obvious alternative is to have subclasses call getLeftView().setImageResource(...) themselves. That leaves setTopView's second parameter meaningless and still misleading, so fixing the method is the honest option. I do not reinterpret the id as a string resource for the title. The method already receives the title as text, so a second title source would be redundant.

Callers may pass 0 when they only care about the title, and setImageResource(0) would clear the button's image. So I treat 0 as "leave the left icon as it is". That keeps existing title-only usages looking exactly as they do now. The method does not change visibility. If the left side was hidden with setViewIsVisibility(..., false, ...), the button stays INVISIBLE, and only its image is updated. Like the other helpers, this still needs onCreateView to have run first, and I add no new guard for that. A test should pin down three things: a nonzero id replaces the left button's drawable, 0 leaves it untouched, and the title text is set in both cases.

Example: setTopView("Details", someDrawableId) today shows "Details" with the layout's default left icon. Afterwards it shows "Details" with someDrawableId on left_ib. setTopView("Details", 0) shows "Details" with the default icon both before and after.

@@ -100,6 +100,11 @@
 	/** 添加上头部 **/
 	public void setTopView(String titleText, int resId) {
 		title.setText(titleText);
+		// resId is the image for the left button; 0 keeps the current icon so
+		// title-only callers do not clear it. Visibility is left as it is.
+		if (resId != 0) {
+			left_ib.setImageResource(resId);
+		}
 	}
 
 	public TextView getTitleView() {
